The network pair can describe the wrong connection. When Wi-Fi is the active network but a mobile network is also connected, the result is "mobile" with a generation label, so reports blame the mobile network for traffic that goes over Wi-Fi. The pair should describe the network actually in use, including Wi-Fi or mobile beneath a VPN where the platform can tell. Where it cannot, today's choice stands. The detail must never belong to a different network from the kind: mobile whose generation lookup fails should read "mobile" in both. Keep the existing set of values, and never throw.

The pair is meant to describe the current connection, yet getNetworkPair hardly uses the one answer that says which connection is current. It asks for getActiveNetworkInfo, checks the result for null, and then drops it. From there it works from two separate questions: is Wi-Fi connected, and is mobile connected. Neither tells me which of them carries the traffic.

When both answers are yes, mobile wins. The comment above the kind variable says as much: kind is "mobile" even if Wi-Fi is also connected. Android can keep a mobile network up beside Wi-Fi, so this is an ordinary state for a device to be in. The cause is not a bad comparison but a discarded fact.

Take an active network of type Wi-Fi, connected, with an LTE mobile network connected as well. Under the present lines the Wi-Fi check passes first, then the mobile lookup also finds a connected network, and the result ends as ("mobile", "4G"). With the active network deciding, the answer is ("wifi", "wifi") and the mobile network is never consulted.

There is a second mismatch in the same place. If getNetworkType throws, detail keeps whatever it held before, so with both networks connected the result is ("mobile", "wifi"), a pair whose halves describe different networks. With only mobile connected it is ("mobile", ""). An unlabelled subtype already becomes ("mobile", "mobile"), and a failed lookup means the same thing to a reader: mobile, generation unknown. I move the empty check after the catch so both cases end the same way, and I start detail empty in a method that only ever deals with mobile.

The smallest remedy would be to swap the precedence so that Wi-Fi beats mobile. I reject that because it merely moves the error: a phone can stay joined to a Wi-Fi network while mobile is the active one, and then Wi-Fi would be reported wrongly. No fixed order between two connected networks is right. The active NetworkInfo has a type, and when that type is Wi-Fi or mobile it settles the matter directly.

A VPN is the awkward case, since the active network may then report a type that is neither. Here NetworkCapabilities helps, because the transports of a VPN can include those of the network beneath it. If exactly one of Wi-Fi and cellular is listed, I look up that network's NetworkInfo and describe it. So a VPN that lists only Wi-Fi, with LTE also connected, goes from ("mobile", "4G") to ("wifi", "wifi").

If both transports are listed, or neither, the capabilities do not decide anything and I do not want to guess. That covers a VPN spread over two networks and also something like Ethernet. For these the existing check of connected networks stays as a fallback, with mobile still ahead of Wi-Fi, so such devices get what they get today. The same fallback applies when the capabilities are null, when asking for them throws, and when the network found is not connected. That last condition matters because an active NetworkInfo is not guaranteed to be in the connected state, and today's code only ever reports connected networks.

getActiveNetwork only exists from API 23, so the capability question sits behind a Build.VERSION check, and older devices go straight to the fallback. I considered moving everything to NetworkCapabilities, since NetworkInfo is deprecated on newer platforms. But getNetworkType takes NetworkInfo for the subtype, and the public availability check is also given one by its callers. A full move would need a second source for the generation label and would still need the old route for older devices. That is a separate decision, and it would not make this answer any more correct.

Failure handling needs some care, because reporting code should not crash over a connection label. A throw from getActiveNetworkInfo still gives ("", ""), as does a null active network. The capability lookup gets its own catch that returns null, because a failure there should lead to the fallback and not to an empty pair. The fallback keeps its two guarded lookups, so a mobile lookup that throws still leaves the Wi-Fi result standing.

I also want to leave the vocabulary alone. It would be tempting to add "ethernet" or "vpn" as kinds while I am here, but the two strings go into reports, and whatever reads them probably expects the values it already knows. ReportManager takes the second string as its store value and the first as its network value, through two separate calls. Both calls keep working as they are. Two calls can straddle a network switch, but that is true today and cannot be cured inside this method.

Something similar applies inside the new lookup: the active NetworkInfo and the active Network are fetched one after the other, so a switch in between could mix them. The outcome is still a real, connected network, since I check isConnected on whatever comes back, and the next query corrects it. I do not think that justifies a callback or any stored state. The public signatures stay as they are; the helpers can be private. The opening description of the file has to change too, because it states the mobile precedence as a general rule when it now holds only in the fallback.

Tests should mock ConnectivityManager and pin the main case first: active Wi-Fi with connected LTE gives ("wifi", "wifi"). Its mirror, active LTE with connected Wi-Fi, must give ("mobile", "4G"), which guards against anyone fixing this with a simple swap. A mobile NetworkInfo whose getSubtype throws must give ("mobile", "mobile"). A null active network must give ("", "") even when the mocks for Wi-Fi and mobile are connected.

For the indirect cases I would use a VPN type with three sets of transports: Wi-Fi only, cellular only, and both. With both networks connected, the first gives the Wi-Fi pair and the other two give the mobile pair, the last by way of the fallback. One more case should make getNetworkCapabilities throw and check that the connected networks still decide. These need a runtime where SDK_INT is at least 23, and one run below that level would confirm that the capability calls are never reached.

@@ -2,15 +2,18 @@
  * Describes the current connection as a pair of strings using the NetworkInfo API. The first
  * string is the kind ("wifi", "mobile" or empty), and the second is a detail ("wifi", a generation
  * label such as "4G", or "mobile"). getCurrentNetworkPair fetches the ConnectivityManager, and
- * getNetworkPair checks the active network, then Wi-Fi, then mobile. getNetworkType maps a mobile
- * subtype to a generation label. A connected mobile network takes over the result even when Wi-Fi
- * is connected, and a failed lookup returns the pair built so far instead of throwing.
+ * getNetworkPair describes the active network: Wi-Fi, mobile, or the one of the two that a VPN
+ * runs over. getNetworkType maps a mobile subtype to a generation label. Only when the active
+ * network does not settle the kind do the connected networks decide, and there a connected mobile
+ * network takes over the result even when Wi-Fi is connected. A failed lookup never throws.
  */
 package com.melnovio.common.report;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -73,16 +76,39 @@
         return "";
     }
 
+    /**
+     * Describes the active network when it is Wi-Fi or mobile, or runs over exactly one of them.
+     * Otherwise the result comes from whichever of the two are connected.
+     */
     public static Pair<String, String> getNetworkPair(@NonNull ConnectivityManager cm) {
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (Throwable ignored) {
+            return new Pair<>("", "");
+        }
+        // With no active network the result is ("", ""), whatever the Wi-Fi or mobile state.
+        if (info == null) {
+            return new Pair<>("", "");
+        }
+        NetworkInfo underlying = getUnderlyingInfo(cm, info);
+        if (underlying == null || !underlying.isConnected()) {
+            return getConnectedPair(cm);
+        }
+        if (underlying.getType() == ConnectivityManager.TYPE_WIFI) {
+            return new Pair<>("wifi", "wifi");
+        }
+        return getMobilePair(underlying);
+    }
+
+    /**
+     * Fallback for an active network that does not settle the kind. A connected mobile network
+     * takes precedence over a connected Wi-Fi one here.
+     */
+    private static Pair<String, String> getConnectedPair(@NonNull ConnectivityManager cm) {
         String detail = "";
         String wifiNetwork = "";
-        NetworkInfo info;
-        try {
-            info = cm.getActiveNetworkInfo();
-            // With no active network the result is ("", ""), whatever the Wi-Fi or mobile state.
-            if (info == null) {
-                return new Pair<>("", detail);
-            }
+        try {
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifi != null && wifi.isConnected()) {
                 //有wifi，与UI上一致
@@ -103,24 +129,62 @@
         } catch (Throwable ignored) {
             return new Pair<>(wifiNetwork, detail);
         }
-        // From here kind is "mobile" even if Wi-Fi is also connected. If classification throws,
-        // detail keeps its earlier value ("wifi" or ""). An empty label becomes "mobile", so an
-        // LTE subtype gives ("mobile", "4G") and an unlisted one gives ("mobile", "mobile").
-        String kind = "mobile";
+        return getMobilePair(mobile);
+    }
+
+    /**
+     * An LTE subtype gives ("mobile", "4G"). An unlisted subtype, or a classification that throws,
+     * gives ("mobile", "mobile").
+     */
+    private static Pair<String, String> getMobilePair(@NonNull NetworkInfo mobile) {
+        String detail = "";
         try {
             //有移动网络,需要显示类型信息
             detail = getNetworkType(mobile, mobile);
-            if (TextUtils.isEmpty(detail)) {
-                detail = "mobile";
-            }
-        } catch (Throwable ignored) {
-        }
-        return new Pair<>(kind, detail);
+        } catch (Throwable ignored) {
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "mobile";
+        }
+        return new Pair<>("mobile", detail);
     }
 
     public static Pair<String, String> getCurrentNetworkPair(@NonNull Context context) {
         ConnectivityManager cm = getConnectivityManager(context);
         return getNetworkPair(cm);
+    }
+
+    /**
+     * Returns the Wi-Fi or mobile network that the active one is or runs over, or null when that
+     * cannot be told.
+     */
+    @Nullable
+    private static NetworkInfo getUnderlyingInfo(@NonNull ConnectivityManager cm, @NonNull NetworkInfo active) {
+        int type = active.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            return active;
+        }
+        // getActiveNetwork needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            // A VPN can list the transports of the network beneath it next to its own.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (capabilities == null) {
+                return null;
+            }
+            boolean overWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            boolean overMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            // Both or neither does not single out one network.
+            if (overWifi == overMobile) {
+                return null;
+            }
+            return cm.getNetworkInfo(overWifi
+                    ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
